Building a split command means putting together a complete ArrayList of occurrence identifiers up front and handing it over with the setter. There is no way to add occurrences one at a time. On a fresh command the getter returns null, so calling add on it fails. Nothing stops the same occurrence being listed twice, which makes no sense for a move.

Callers should be able to add one occurrence identifier, or a batch from any collection, on a fresh command. Duplicates should be ignored, and callers should be told what was actually added. The serialized form must stay exactly as it is.

The command carries two inputs besides the source: a `quantity` and `partUsageOccurrences`, a raw `ArrayList` of occurrence identifiers. The only way to fill the list is `setPartUsageOccurrences`. The existing test wraps a single identifier in `new ArrayList<Object>(Arrays.asList(...))` just to pass one occurrence. Nothing in the constructor creates the list, so on a fresh command `getPartUsageOccurrences()` returns null. A caller that wants to collect occurrences while walking a structure has two choices. It can keep its own list and remember to hand it over, or it can call the getter and hit a NullPointerException on `add`.

The list is also taken as given. The javadoc says these are the occurrences "to move to the new link", and moving the same occurrence twice is meaningless. The command still accepts `[tiiA, tiiA]` without comment, and whatever the delegate does with the repeat is left to chance. Since the command is where callers build up this set, the command is the natural place to keep it free of repeats.

I want two additive methods. `addPartUsageOccurrence(Object)` creates the list on first use if none has been set, skips an identifier that is already present, and returns whether it added anything. `addPartUsageOccurrences(Collection)` runs the same logic over a whole collection and returns the count actually added. That lets a caller compare the count with the size it passed in. Taking a `Collection` means callers can pass a set or a view straight through without copying it into an `ArrayList` first.

One alternative is to make `setPartUsageOccurrences` copy and de-duplicate. That would change what existing callers get back from the getter: today they get the very list they set. The test sets a list and the delegate reads it back unchanged, so I leave the setter and getter alone. Another alternative is to initialise the field in the constructor. That would change the getter's result on a fresh command from null to an empty list, which some code may be relying on. Creating the list lazily inside the add methods only changes behaviour for callers that use the new methods.

The serialized format does not move. `writeExternal` still writes the version UID, the superclass state, the double and the list object. `readExternal` reads them back in the same order, and `EXTERNALIZATION_VERSION_UID` stays as it is. The field is still an `ArrayList`, so the `(ArrayList) in.readObject()` cast is unaffected. The class javadoc and the field javadoc both describe how the list is filled, so both get a sentence about adding occurrences individually.

There are a few edge cases. If a caller set a list and then adds to it, the add methods mutate that same list object, because the setter stores the reference. This is consistent with how the getter exposes it, and the javadoc should say so. If the set list already contains duplicates, the add methods do not clean them up; they only avoid creating new ones. The duplicate check uses `contains`, which relies on `equals` of the identifier type. TypeInstanceIdentifier probably implements value equality, but that still has to be checked. If it does not, two separately obtained identifiers for the same occurrence would not be recognised as the same. Passing a null collection to the batch method throws a NullPointerException from the loop, which is the honest result for a missing argument.

Take a fresh command where `addPartUsageOccurrence(tiiA)` is called. Today the equivalent `cmd.getPartUsageOccurrences().add(tiiA)` throws because the getter returns null. With the new method the list becomes `[tiiA]` and the call returns true. A second `addPartUsageOccurrence(tiiA)` returns false and the list stays `[tiiA]`. Calling `addPartUsageOccurrences` with `[tiiA, tiiB, tiiB]` on that command returns 1 and leaves `[tiiA, tiiB]`.

A test should pin down several things. On a fresh command the first add creates the list and the getter then returns a one-element list. A repeated identifier returns false and leaves the size unchanged. The batch method returns the number actually added when its input contains duplicates or identifiers already present. Adding after `setPartUsageOccurrences` appends to the list that was set. A round trip through `writeExternal` and `readExternal` after using the add methods should yield an equal list.

@@ -8,12 +8,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Command bean for splitting a part usage link. The source is the usage link, the quantity is the
  * amount moved to the new link, and the occurrence list holds the identifiers of the part usage
- * occurrences that go with it. The result is the new usage link prepared with the command's
- * filter and locale.
+ * occurrences that go with it. The occurrences can be set as a whole list or added one at a time,
+ * in which case an occurrence already in the list is not added again. The result is the new usage
+ * link prepared with the command's filter and locale.
  */
 public class SplitUsageLinkCommand extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = SplitUsageLinkCommand.class.getName();
@@ -27,6 +29,7 @@
    private double quantity;
    /**
     * Identifiers (TypeInstanceIdentifier) of the part usage occurrences to move to the new link.
+    * Created by the first add call when it has not been set.
     */
    private ArrayList partUsageOccurrences;
 
@@ -68,4 +71,40 @@
    public void setPartUsageOccurrences(ArrayList partUsageOccurrences) {
       this.partUsageOccurrences = partUsageOccurrences;
    }
+
+   /**
+    * Adds the identifier (TypeInstanceIdentifier) of one part usage occurrence to move to the new
+    * link. The occurrence list is created when it has not been set yet; a list that has been set
+    * is added to directly. An identifier already in the list is not added again.
+    *
+    * @param occurrenceIdentifier the identifier of the occurrence to move
+    * @return <code>true</code> if the identifier was added, <code>false</code> if it was already present
+    */
+   public boolean addPartUsageOccurrence(Object occurrenceIdentifier) {
+      if (partUsageOccurrences == null) {
+         partUsageOccurrences = new ArrayList();
+      }
+      if (partUsageOccurrences.contains(occurrenceIdentifier)) {
+         return false;
+      }
+      return partUsageOccurrences.add(occurrenceIdentifier);
+   }
+
+   /**
+    * Adds the identifiers (TypeInstanceIdentifier) of several part usage occurrences to move to the
+    * new link, in the order of the given collection. Identifiers already in the list, or repeated in
+    * the collection, are added only once.
+    *
+    * @param occurrenceIdentifiers the identifiers of the occurrences to move
+    * @return the number of identifiers actually added
+    */
+   public int addPartUsageOccurrences(Collection occurrenceIdentifiers) {
+      int added = 0;
+      for (Object occurrenceIdentifier : occurrenceIdentifiers) {
+         if (addPartUsageOccurrence(occurrenceIdentifier)) {
+            added++;
+         }
+      }
+      return added;
+   }
 }
